The fetal heart filter only accepts readings at once when they fall between 110 and 160 bpm. That band is written into the filter's condition, so a monitor that needs a narrower or wider "normal" band, for example 120–160, cannot use one without editing the code. Readings outside the band are held until they are confirmed, so the band decides which values are shown straight away and which are delayed. Callers should be able to set this band and read it back, with impossible bands rejected. The default must stay 110–160 so current behaviour does not change.

Today filterFrequency begins with the test `freq >= 110 && freq <= 160`. A reading inside that band becomes lastValidFreq, prevFreq and outputFreq at once, and both counters are reset. Anything else takes one of two other paths. A 0 is treated as a missing reading. A non-zero value outside the band is held until it stays within 10% of the previous reading three times running. The band therefore decides which readings are shown at once and which are delayed, yet the only way to change it is to change the literals.

I want a setter for the band, a getter for each bound, and the filter reading the band from a field rather than from constants. The field starts at 110.0 and 160.0, so a recorder that never calls the setter behaves exactly as now. The existing example in the filterFrequency comment still holds: after 150, the readings 170, 175, 178 and 180 give 150, 150, 150, 180. I reword that comment so it speaks of the normal band and names 110–160 as its default.

Threading is the main point of care. runFrequencyLoop calls filterFrequency on its own thread, while a setter would be called from whatever thread owns the recorder. Two separate volatile doubles could be seen half-updated, with a new minimum beside an old maximum. Making filterFrequency synchronized would take a lock on every reading for no real gain. Instead I hold the band in a volatile two-element array that is replaced and never modified. The filter copies the reference into a local once per call, so the two bounds it compares against always come from the same setter call.

Validation matters because of the order of the branches. The band test runs before the `freq == 0.0` test. A minimum of 0 or below would let a 0 reading be taken as valid at once, which would bypass the rule that holds the last value for two zeros before passing 0 through. So the setter requires min above 0 and max above min. It writes the checks as `!(min > 0) || !(max > min)` so that NaN is rejected as well, and it throws IllegalArgumentException with the offending values. A band with an infinite maximum passes the checks and simply accepts everything above min. That is odd but consistent.

I considered resetting the stability state when the band changes. I chose not to. lastValidFreq, prevFreq and the counters describe recent readings, not the band, and they stay meaningful after the change. resetState already exists for callers who want a clean start, and start calls it after each recording run. If lastValidFreq lies outside the new band, it is still the value repeated during holds until a reading inside the new band or a confirmed reading replaces it.

Here is one example. With the default band, after 150 a reading of 115 is accepted at once and the output is 115. After setNormalRange(120, 160), the same 115 falls outside the band. freqDelta is 35 and the threshold is 15, so the output stays 150 and stableCount drops to 0. A second example: with the band set to 100–170, a reading of 165 after 150 is returned at once instead of being held, although it is within 10% of the previous reading.

No other part of the class needs to change. The recording thread never touches the bounds, the frequency thread only reads them in filterFrequency, and the message posted with mid 2 carries the filtered value as before. The outside code that builds the recorder and calls its stop methods is unaffected, because nothing it calls changes signature or default behaviour.

A test should pin down three things. First, the default getters return 110 and 160. Second, after setNormalRange(120, 160), a 115 following a 150 yields 150, while a 125 yields 125. Third, setNormalRange(0, 160), setNormalRange(160, 120) and a NaN bound each throw, and after such a failure the previous band is still in force.

@@ -147,6 +147,11 @@
 	public double prevFreq = 0.0;
 	public double freqDelta = 0.0;
 	public int zeroCount = 0;
+	/**
+	 * Band of rates that filterFrequency accepts at once, as {min, max}. The array is replaced,
+	 * never modified, so the frequency thread always sees a matching pair of bounds.
+	 */
+	private volatile double[] normalRange = {110.0, 160.0};
 	
 	public FetalAudioRecorder(Handler handler) {
 		this.handler = handler;
@@ -475,14 +480,16 @@
 	}
 	
 	/**
-	 * A value in 110–160 is taken at once and resets both counters. A 0 repeats the last valid
+	 * A value in the normal band (110–160 unless setNormalRange changes it) is taken at once and
+	 * resets both counters. A 0 repeats the last valid
 	 * value for two readings in a row and passes 0 on the third. Any other value is held until it
 	 * stays within 10% of the previous reading three times running: after 150, readings 170, 175,
 	 * 178, 180 give 150, 150, 150, 180. After a 0, prevFreq and the threshold are 0, so the next
 	 * out-of-range reading is held.
 	 */
 	public double filterFrequency(double freq) {
-		  if (freq >= 110 && freq <= 160) {
+		  double[] range = normalRange;
+		  if (freq >= range[0] && freq <= range[1]) {
 		    lastValidFreq = freq;
 		    prevFreq = freq;
 		    outputFreq = freq;
@@ -690,6 +697,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the band of rates that filterFrequency accepts without confirmation. min must be above
+	 * 0, since 0 marks a missing reading, and max must exceed min; otherwise the band is left as
+	 * it was and IllegalArgumentException is thrown. The stability state is kept.
+	 */
+	public void setNormalRange(double min, double max) {
+		if (!(min > 0) || !(max > min)) {
+			throw new IllegalArgumentException("invalid fetal heart range: " + min + "-" + max);
+		}
+		normalRange = new double[] {min, max};
+	}
+
+	public double getNormalMinFreq() {
+		return normalRange[0];
+	}
+
+	public double getNormalMaxFreq() {
+		return normalRange[1];
+	}
+
 	public void resetState() {
 		 // 重置判断胎心率是否稳定的状态变量
 		threshold = 0.0;
